The ELD client's connect, read and write timeouts cannot be set by the app. The server address and push token key come from Koin properties, but the timeouts are always the ones ServerConfig supplies, so a build for vehicles on slow mobile links has no way to wait longer. Let the app set each one in whole seconds through the optional Koin properties eld_connect_timeout, eld_read_timeout and eld_write_timeout. A property that is missing or blank must leave today's timeout in force. A value that is not a positive whole number should fail with a message naming the property.

The module builds its ServerConfig from two Koin properties, the server address and the push token key, and calls build() with nothing else. getApi then takes connectTimeout, readTimeout and writeTimeout from that config and passes them to OkHttp as seconds. The timeouts are therefore whatever ServerConfig supplies when it is given only those two arguments, and an app that loads further properties cannot influence them. That is the gap: part of the server setup can be configured from outside, while the part that depends most on the quality of the network cannot.

The most direct fix might seem to be passing the timeouts through ServerConfig.Builder. I prefer not to rely on that, because it depends on which setters the builder has, and that still has to be checked. The values are only needed where the OkHttp client is assembled, so I can resolve them in the definition that calls getApi. ServerConfig then keeps supplying the address and the fallback timeouts. One consequence is that ServerConfig keeps reporting its own timeouts even when a property overrides them. Probably only getApi reads them, but a search for other readers is worthwhile.

Three new Long parameters in a row on getApi would be easy to pass in the wrong order. I group them in a small private class, EldTimeouts, and build it with named arguments, so that a read timeout cannot silently end up as the write timeout. getApi is private, so changing its parameters affects nothing outside this file. The ApiInterface definition still resolves Gson and Interceptor from Koin and still produces an ApiInterface.

The properties have to be optional. The existing getProperty calls with one argument treat a missing property as an error, which would break every app that does not know about the new keys. I use the overload that takes a default value, with an empty string as that default. An empty or blank value then means the same as a missing one, which also suits a property file where the key is present but has not been filled in.

The type of the stored value needs some care. Koin properties can be set from code or loaded from a file, and depending on that path a number may be held as an Int or as text. Asking for a String and receiving an Int would end in a ClassCastException. I therefore read the value as Any, convert it to text, trim it and parse it as a Long. The Int 60 and the text " 60 " both give 60 seconds.

Suppose eld_read_timeout is "60" and the other two keys are missing. Under the present lines that property has no effect, and the read timeout is mConfig.readTimeout. Under the new lines the read timeout is 60 seconds, while the connect and write timeouts are still config.connectTimeout and config.writeTimeout. Now suppose eld_connect_timeout is "60s". Today it is ignored as well, whereas the new code throws an IllegalArgumentException saying that the property eld_connect_timeout must be a positive number of seconds, but is '60s'.

I reject zero along with negative numbers. OkHttp treats a zero timeout as no timeout at all, and a request that can hang forever is a poor result of what is most likely a typing mistake. The check applies only to a value that was really set. The fallback from ServerConfig is returned before any parsing, so even a zero there would behave as it does today. I add no upper limit of my own, because OkHttp already refuses a duration too large for its millisecond range.

The definition is a single, so the timeouts are read once, when ApiInterface is first resolved. Properties loaded after that point have no effect, and a bad value shows up at that first resolution, probably wrapped in Koin's own instance creation exception. I note the single read in the header comment, next to the sentence about the first resolution fixing each instance. The comment above getApi speaks of config timeouts, which is no longer accurate, so it has to change too.

A test should pin down the fallback first: with none of the three keys set, the client gets exactly the timeouts of ServerConfig. Next, setting one key should change only that timeout, with a different number for each key so that a mix-up would be noticed. The same value given as an Int and as text should behave alike, and a blank value should count as missing. Finally, "0", "-5" and "60s" should each fail with the property name in the message of the underlying exception.

@@ -2,7 +2,8 @@
  * Koin module that wires the ELD feature. Server settings from Koin properties feed an
  * OkHttp/Retrofit client, and an in-memory Room database supplies the DAOs. Both feed
  * EldRepository, which is also exposed as EldDataRepository to EldUseCase. Every definition is a
- * single, so the first resolution fixes each instance.
+ * single, so the first resolution fixes each instance. Optional Koin properties can override the
+ * client timeouts. They too are read only once, when ApiInterface is first resolved.
  */
 package net.quasanor.prometheus.core_feature_eld
 
@@ -20,10 +21,16 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Optional Koin properties, in whole seconds. ServerConfig supplies the value for any not set.
+private const val CONNECT_TIMEOUT_KEY = "eld_connect_timeout"
+private const val READ_TIMEOUT_KEY = "eld_read_timeout"
+private const val WRITE_TIMEOUT_KEY = "eld_write_timeout"
 
 val eldComponentModule = module {
     single {
@@ -32,7 +39,15 @@
         val pushTokenKey = getProperty<String>("push_token_key")
         ServerConfig.Builder(serverUrl, pushTokenKey).build()
     }
-    single { getApi(get(), get(), get()) }
+    single {
+        val config = get<ServerConfig>()
+        val timeouts = EldTimeouts(
+            connect = getTimeout(CONNECT_TIMEOUT_KEY, config.connectTimeout.toLong()),
+            read = getTimeout(READ_TIMEOUT_KEY, config.readTimeout.toLong()),
+            write = getTimeout(WRITE_TIMEOUT_KEY, config.writeTimeout.toLong())
+        )
+        getApi(config, timeouts, get(), get())
+    }
     // Because this is a single, only the AuthManager passed on first resolution is kept. Later
     // parameters do not create a new Api.
     single { (mng: AuthManager) -> Api(mng, get()) }
@@ -53,15 +68,39 @@
     single { EldUseCase(get()) }
 }
 
+private class EldTimeouts(val connect: Long, val read: Long, val write: Long)
+
 /**
- * Config timeouts are read as seconds. The injected interceptor runs on every request.
+ * Returns the timeout set under [key], or [fallback] if the property is missing or blank. Koin may
+ * hold the number as an Int or as text, depending on how it was loaded, so both are accepted.
  */
-private fun getApi(mConfig: ServerConfig, gson: Gson, interceptor: Interceptor): ApiInterface {
+private fun Scope.getTimeout(key: String, fallback: Long): Long {
+    val raw = getProperty<Any>(key, "").toString().trim()
+    if (raw.isEmpty()) return fallback
+    val seconds = raw.toLongOrNull()
+    // OkHttp takes zero as "no timeout", so it is refused along with negative values.
+    if (seconds == null || seconds <= 0) {
+        throw IllegalArgumentException(
+            "Koin property $key must be a positive number of seconds, but is '$raw'"
+        )
+    }
+    return seconds
+}
+
+/**
+ * All timeouts are in seconds. The injected interceptor runs on every request.
+ */
+private fun getApi(
+    mConfig: ServerConfig,
+    timeouts: EldTimeouts,
+    gson: Gson,
+    interceptor: Interceptor
+): ApiInterface {
     val client = OkHttpClient()
         .newBuilder()
-        .connectTimeout(mConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
-        .readTimeout(mConfig.readTimeout.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(mConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
         .addInterceptor(interceptor)
         .build()
 
